Choosing "clear" from the letters screen menu deletes every site letter on the server at once. There is no confirmation step, so a single accidental tap wipes the whole inbox, and it cannot be undone. The user should first be asked whether they really want to clear all letters. Confirming should delete exactly as today. Cancelling should leave the letters untouched and send nothing to the server. Tapping the menu again while the question is still open should not stack a second prompt. The prompt should also not outlive the screen it belongs to.

Right now `setOnClickRight` builds a `RequestMap` with the customer id and a token for "/message/deleteMessage" and turns on the network dialog. It then constructs a `DelWebsiteLetterModel` straight away. The reply comes back in `loadData` under `DEL_LETTER`. On code "10000", `loadData` clears `listData` and the no-data view takes over. The activity calls `setOnClickRight(item)` from its menu handling, so one tap on that menu item is one irreversible server-side wipe. Nothing sits between the tap and the request.

What is missing is an explicit yes/no from the user before the destructive request goes out. I want the confirmation to live in the fragment, not in the activity. The fragment owns the request and knows what clearing means. The activity only forwards the menu item. Keeping the method name and its `MenuItem` parameter means the activity's call compiles and behaves the same from its side. The click now opens a question instead of firing the request.

I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The file already passes `getActivity()` as a context, for the adapter and for `setShowNetDialog`, so the builder can take the same context. The texts stay hardcoded Chinese strings, like the existing `toast("没有更多数据")`: the title "清空站内信" matches the method's doc comment, the message asks "确定要清空全部站内信吗？", and the buttons are "取消" and "确定". The listener is an anonymous inner class, like the anonymous `CommonAdapter` above, so I don't rely on lambda support.

The body that builds the request moves unchanged into a private `deleteAllLetters()`, and only the positive button calls it. The map contents, the token path, the `DEL_LETTER` key and the net dialog stay exactly as they are. The server sees the same request, and `loadData` handles the reply the same way. The negative button gets a null listener, so the dialog just dismisses and nothing is sent. The old comment about no reference being kept still holds inside the new method.

I considered guarding on `listData.isEmpty()` and skipping the prompt. I decided against it. `listData` can be empty because the first page failed with a non-"10000" code while the server still holds letters. Refusing to clear in that state would be wrong. The prompt always appears.

Two edge cases need care. The first is a repeated tap. If the user taps the menu item twice quickly, a fresh dialog on each tap would stack prompts. Confirming both would send two delete requests. So I keep the dialog in a field, `clearDialog`, and `setOnClickRight` returns early while it `isShowing()`. The second is the view going away while the prompt is open, for example on rotation or when the user leaves the screen. An undismissed dialog tied to the activity window would leak it. I override `onDestroyView` to dismiss a showing dialog, drop the reference, and then call `super.onDestroyView()`. `PageListFragment` probably inherits `onDestroyView` from the support or platform `Fragment` and doesn't make it final. That should be checked when building.

Here is how this plays out today and after the change. Today, with ten letters shown, one tap sends the delete at once. On "10000", `listData` goes from ten entries to zero, `refreshList` becomes GONE and `ndvNodata` VISIBLE. Afterwards, the same tap only shows the dialog, and the ten letters stay. Pressing "取消" sends nothing, and `loadData` is never called with `DEL_LETTER`. Pressing "确定" sends the identical request, and the outcome matches today's: zero entries and the no-data view. A server error still toasts the message and keeps the list. A second tap while the dialog is up does nothing.

A test should pin down four things. Invoking `setOnClickRight` must not construct a `DelWebsiteLetterModel` by itself. The positive button must trigger exactly one request. The negative button must trigger none. Two consecutive calls must show only one dialog. Destroying the view with the dialog open should leave it dismissed and the field null.

@@ -7,6 +7,8 @@
  */
 package com.dalribex.template.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +50,10 @@
     private ListView mListView;
     private CommonAdapter<WebsiteLetterBean.DataEntity.ListEntity> adapter;
     private List<WebsiteLetterBean.DataEntity.ListEntity> listData = new ArrayList<>();
+    /**
+     * The open confirmation before clearing, kept so a second tap does not stack another one.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,28 @@
      * 清空站内信
      */
     public void setOnClickRight(MenuItem item) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Clearing cannot be undone, so the user confirms before the request goes out.
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空站内信")
+                .setMessage("确定要清空全部站内信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllLetters();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed.
+     */
+    private void deleteAllLetters() {
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(getActivity());
         requestMap.put("customerId", UserData.getStrUserID());
@@ -153,4 +181,14 @@
         refreshList = view.findViewById(R.id.refresh_website_letter);
         ndvNodata = view.findViewById(R.id.ndv_website_letter_nodata);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
 }
